The build unit list only switches to its fixed item size (120 by 55 dp for three or fewer units) when a holder is first created. RecyclerView reuses holders, so after the unit list grows or shrinks, items can keep the wrong size: a long list can show some oversized items next to normal ones, and a short list can show items that never got the fixed size. Swapping in fresh layout parameters also throws away margins declared in the item layout. Each item's size should always match the unit count shown at that moment, without losing the layout's own margins.

Today the sizing rule lives in onCreateViewHolder. After inflating item_build, the code checks getItemCount() <= 3 and, if that holds, replaces the view's layout parameters with a new RelativeLayout.LayoutParams sized DensityUtils.dp2px(context, 120) by DensityUtils.dp2px(context, 55). The comment above that block even admits the weakness: the count is read when a holder is created, so later growth of the list does not resize existing items.

The trouble is that RecyclerView creates holders rarely and binds them often. Holders are kept in the recycled pool and reused for other positions and for later data sets. The activity builds this adapter from officeBuildInfo.getChildren().get(0).getChildren(), and the fragment probably swaps or refills its unit list when the user changes building. A decision made once per holder therefore outlives the data that justified it.

Take a list that starts with 2 units. Both holders are created while getItemCount() is 2, so both get 120 by 55 dp. If the list then grows to 6 units and the caller refreshes the adapter, the two existing holders are rebound without passing through onCreateViewHolder again. They stay 120 by 55 dp. The four new holders are created while the count is 6 and keep the size from item_build. The row ends up mixing two item sizes. The reverse also goes wrong. Start with 6 units, so no holder is fixed, then shrink to 2. RecyclerView reuses the existing holders, and neither of the two remaining items gets the fixed size that a short list is supposed to have.

There is a second, quieter flaw in the same block. The replacement is a brand-new RelativeLayout.LayoutParams, and its margins are all zero. Because the view is inflated with the parent, its original parameters come from the parent and hold whatever the root of item_build declares, probably including margins. Those margins are discarded for short lists only, so spacing differs between the two modes for a reason that has nothing to do with the size rule. RecyclerView converts the foreign parameter type to its own when the view is added, so nothing crashes, but the margins are already gone by then.

The fix I want is to make the size a function of the current count that gets applied on every bind, just as the text color already follows the checked flag on every bind. onCreateViewHolder then only inflates and builds the holder. The holder remembers the width and height the layout declared. onBindViewHolder calls a small private helper that picks either the fixed size or those remembered defaults, based on getItemCount() at bind time.

The helper changes only width and height on the existing parameters and leaves the object itself alone. That keeps the margins and any other values the parent filled in. It calls setLayoutParams only when the values actually differ, so a normal rebind that needs no change does not request a new layout. If an item view somehow has no parameters, the helper sets fresh RecyclerView.LayoutParams with the chosen size. That matches the type RecyclerView would use anyway.

I also considered keeping the check in onCreateViewHolder and adding a second correction at bind. That would duplicate the rule in two places for no gain, since every item passes through bind before it is shown. Another option was to clear the recycled pool whenever the count crosses 3, which would force new holders. That is heavier, it depends on the caller, and it still would not fix the lost margins. Binding is the single place that always sees the current count.

The literal values 3, 120 and 55 become named constants next to the fields. Together they describe one rule, and both the helper and any reader should find them together. The values stay exactly as they are: at most 3 items get the fixed size, and the fixed size is 120 by 55 dp, converted with DensityUtils.dp2px just as today. RelativeLayout is then no longer used, so its import goes. The remembered defaults start as WRAP_CONTENT and are overwritten in the ViewHolder constructor when the inflated view carries parameters, which it does when inflated with a parent.

Under the new lines, the 2-then-6 example works out like this. At first every bound item gets 120 by 55 dp, because the count is 2. After the list grows and the caller refreshes, each rebind sees a count of 6 and restores the item_build width and height on the reused holders, so all six items match. In the 6-then-2 example, each rebind sees a count of 2, so both remaining items get 120 by 55 dp even though their holders were created for the long list. In both cases the margins from the layout survive.

One limit remains. The size is only re-evaluated when an item is bound. If a caller adds a single unit with a targeted insert notification and the count crosses 3, the items that are already visible keep their old size until they rebind. changeSelected already calls notifyDataSetChanged, which rebinds everything, and callers probably refresh the whole set when they replace the unit list. So this matches how the adapter is driven today, and I note it in the bind comment instead of adding observer machinery.

Nothing a caller relies on changes. Both constructors, getItemCount, changeSelected, the click handling and the colors stay as they are. The sizes are the same ones the code produces today for a freshly created holder. The only visible differences are that reused holders now follow the current count, and that short lists keep the item layout's margins. The comment that described the create-time behavior gets rewritten, since it would no longer be true.

A test should drive the adapter through count changes while holders are reused. It binds a holder with a list of 2 and checks that the item view's layout parameters are 120 by 55 dp in pixels. It then rebinds the same holder with a list of 4 and checks that width and height are back to the values declared in item_build. The reverse order should be checked the same way. A further case should give the inflated root a margin and assert that the margin is still present after a short-list bind.

Exactly 3 items is the boundary, and with the condition written as <= MAX_FIXED_SIZE_ITEMS it stays fixed size, just as the current <= 3 does. A count of 4 switches to the layout defaults. An empty or null list never binds anything, so the helper is never reached in that case.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.prinetro.qilin.R;
@@ -26,6 +25,14 @@
 import java.util.List;
 
 public class BuildUnitAdapter extends RecyclerView.Adapter<BuildUnitAdapter.ViewHolder> {
+
+    /**
+     * A list with at most this many items shows every item with the fixed size below; a longer
+     * list keeps the size declared in item_build.
+     */
+    private static final int MAX_FIXED_SIZE_ITEMS = 3;
+    private static final int FIXED_ITEM_WIDTH_DP = 120;
+    private static final int FIXED_ITEM_HEIGHT_DP = 55;
 
     private Context context;
     private List<UnitInfo> list;
@@ -59,6 +66,11 @@
         holder.tv_build_name.setText(list.get(position).getName());
         holder.iv_sanjiao.setVisibility(View.GONE);
 
+        // The size depends on the current item count, so it is applied on every bind: a holder
+        // created for a short list and reused for a longer one, or the other way round, follows
+        // the list it shows now. A change of count needs a full refresh to resize visible items.
+        applyItemSize(holder);
+
         // The listener captures the position at bind time; the full refresh in changeSelected
         // rebinds every item, which gives each one a fresh listener.
         holder.tv_build_name.setOnClickListener(new View.OnClickListener() {
@@ -90,25 +102,52 @@
         //实例化view
         View view = LayoutInflater.from(context).inflate(R.layout.item_build, parent, false);
 
-        // With three or fewer items, each item gets a fixed 120 by 55 dp size, converted by
-        // DensityUtils.dp2px; the count is read when a holder is created, so later growth of the
-        // list does not resize existing items.
-        if (getItemCount() <= 3) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 120), DensityUtils.dp2px(context, 55));
-            view.setLayoutParams(params);
-        }
-
+        // The item size is not decided here: the holder remembers the size from the layout, and
+        // onBindViewHolder picks the size for the current item count.
         return new ViewHolder(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_sanjiao;
         private TextView tv_build_name;
+        /**
+         * Width and height declared in item_build, restored when the list is longer than
+         * MAX_FIXED_SIZE_ITEMS.
+         */
+        private int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public ViewHolder(View view) {
             super(view);
             iv_sanjiao = (ImageView) view.findViewById(R.id.iv_sanjiao);
             tv_build_name = (TextView) view.findViewById(R.id.tv_build_name);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                defaultWidth = params.width;
+                defaultHeight = params.height;
+            }
+        }
+    }
+
+    //按条目数量设置条目大小
+    private void applyItemSize(ViewHolder holder) {
+        int width = holder.defaultWidth;
+        int height = holder.defaultHeight;
+        if (getItemCount() <= MAX_FIXED_SIZE_ITEMS) {
+            width = DensityUtils.dp2px(context, FIXED_ITEM_WIDTH_DP);
+            height = DensityUtils.dp2px(context, FIXED_ITEM_HEIGHT_DP);
+        }
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            return;
+        }
+        // Only width and height change; margins and other values from the layout are kept.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
         }
     }
 
